Submitting progress on a plan row is unreliable. Choosing "not completed" for a yes/no item or temp task still flips the row to "已完成" until the reload arrives. Typing something that is not a number for a quantity item, or leaving it empty, silently submits 0. The quantity path shows no waiting indicator. A second tap while a submit is running can make the wrong row get marked. A failed reload says nothing and leaves stale data on screen. Fix this flow so that:

- only a real completion marks the row;
- invalid amounts are refused with a message and nothing is sent;
- every submission shows a waiting indicator;
- further taps are refused while a submit is in flight;
- a failed refresh of an already loaded plan is reported.

The completion flow starts in itemClickListener. It stores the tapped row's status view into the field tvPlanItemStatus before any check runs. It then passes the guards: the plan is controllable, it belongs to the current user, and it is not awaiting approval. For an approved plan it dispatches to handlePlanClickEvent or handleTaskClickEvent. Those handlers open a dialog and send a request through the shared mCommitCallback. On success, mCommitCallback toasts, reloads the detail, sets hasDateChange and RESULT_OK, and calls planItemComplete. That method unconditionally writes "已完成" and the complete background onto whatever tvPlanItemStatus currently points at.

Several things are wrong with that chain, and they all come from the same shape. The row state is decided at tap time and applied at response time, with nothing tying the two together.

First, the yes/no dialogs send status 1 when the result is true and 2 when it is false. The success handler does not know which one was sent. If the user answers "no" on a yes/no item, the server records status 2, yet planItemComplete still paints the row as "已完成". That lasts until the reload started in the same callback redraws the list. If the reload fails, the wrong label stays.

Second, the quantity dialog for planType 1 parses the input with Double.valueOf inside a try whose catch is empty, and value starts at 0. An empty field or text like "abc" therefore becomes a request with value 0, which the server probably accepts as a real amount. There is no feedback at all. This path also sends its SimpleRequest without setRequestStatusListener, unlike the other two paths, so nothing on screen shows that work is going on.

Third, tvPlanItemStatus is overwritten on every tap, including taps that are then rejected by canControl or the ownership check. If a request is in flight and the user taps another row, the eventual success paints that other row. Nothing stops a second submission either, so two dialogs and two requests can overlap on the one shared callback.

Fourth, mRequestCallback.onFailure is empty. The first load goes through LayoutHappen on the content_empty container, which probably handles its own error display. The later reloads do not: one runs after a successful submit and one in onActivityResult after a new task. They fail silently and leave the previous content up.

I want to fix these as one rework of the submit path rather than patching each handler separately.

The core idea is to record the pending row state at the moment a request is actually sent, not at tap time. That state is the status view and whether the submission means "completed". A small method builds on the given SimpleRequest:
- it attaches a WaitingDialog;
- it stores the view into tvPlanItemStatus and the flag into a new mPendingComplete;
- it sets a new mSubmittingItem flag;
- it executes the request on mHttp.

I pass the SimpleRequest in rather than a URL so I do not have to assume the return type of the URL helpers. All three paths go through this method, so the quantity path gains the waiting dialog too. The handlers take the status view as a final parameter, and the listener looks it up only inside the approved branch, right before dispatching.

mCommitCallback then clears mSubmittingItem on both success and failure, and drops the stored view once it is done. On success it still toasts, reloads with URL.getPlanDetail(mPlan.id), sets hasDateChange and RESULT_OK, exactly as now. It calls planItemComplete only when mPendingComplete is true. For a "no" answer the row is left as it is and the reload redraws it from server data. I cannot pick a "not completed" background, because the only status resource this code uses is bg_plan_complete, so leaving the row alone is the honest choice. Quantity submissions keep today's behaviour of marking the row completed. planItemComplete gets a null check on the view, since the view is now cleared after each response.

While mSubmittingItem is set, a tap in the approved branch shows "正在提交，请稍候" and returns before any dialog opens. That removes the overlapping-request case entirely.

I considered threading the row state through mCommitCallback.setExtra instead, since that call already exists on the plan-item paths. The extra's delivery into onSuccess belongs to the networking library, and I would be guessing at its semantics. Plain fields on the activity are simpler and sufficient, because the busy flag allows only one submission at a time. I keep the existing setExtra(item) calls on the plan-item paths unchanged and add none to the task path, so whatever relies on them sees the same values.

For the quantity input I trim the text and parse it. On any exception I show "请输入正确的数值" and return without sending. Double.valueOf also accepts "NaN" and "Infinity", which are certainly not meaningful amounts, so those are refused the same way. Catching Exception rather than only NumberFormatException keeps today's tolerance of a null result. The existing dismiss listener that hides the keyboard is untouched.

Examples under the present lines. A yes/no item answered "否" sends getCheckDxPlan(id, 2) and, on success, shows "已完成" on the row. A quantity item with input "abc" sends getCheckDlPlan(id, 0) with no indicator. Under the new lines the "否" answer still sends status 2, but the row keeps its current look until the reload redraws it. The "abc" input shows the toast and sends nothing. Input "12.5" sends 12.5 in both versions, now with a waiting dialog, and marks the row "已完成" on success.

The subtitle code is duplicated verbatim in both handlers, so I pull it into one helper. Its rule is unchanged: names of 5 or more characters are cut to 5 and get "...". A 7-character name still yields " ( abcde... )".

For the reload failure, mRequestCallback.onFailure toasts only when mPlanDetail is already set, which means a previous load succeeded. The first load keeps its current silent behaviour and leaves error display to LayoutHappen. A failed reload now tells the user that the shown data may be stale.

The comments need mending in a few places. The note about capturing the view before the checks is no longer true, and the doc on mCommitCallback must say the row is marked only for a completed result. The doc on the tvPlanItemStatus field also changes meaning.

A test should pin down several things:
- a "no" answer never sets "已完成";
- non-numeric, empty, "NaN" and "Infinity" quantities produce no request;
- a second tap during a submission opens no dialog;
- mSubmittingItem is reset after both a success and a failure, so taps work again;
- a failed reload after a successful load shows the toast, while a failed first load does not.

@@ -98,7 +98,20 @@
 
 	private LayoutHappen mLayoutHappen;
 
+	/**
+	 * Status view of the row whose completion is being submitted; set when the request is sent
+	 * and cleared when mCommitCallback returns.
+	 */
 	private TextView tvPlanItemStatus;
+	/**
+	 * Whether the pending submission reports the row as completed; only then is the row marked
+	 * "已完成" before the reload redraws it.
+	 */
+	private boolean mPendingComplete;
+	/**
+	 * True while a completion request is in flight; further row taps are refused until it returns.
+	 */
+	private boolean mSubmittingItem;
 	/**
 	 * Read from the "canControl" extra, defaulting to true; when false, row taps do nothing.
 	 */
@@ -331,9 +344,6 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Captured before the checks so planItemComplete later updates the status view of the
-			// row that was tapped.
-			tvPlanItemStatus = (TextView) view.findViewById(R.id.status);
 			if (!canControl) {
 				// 本人控制的计划才能在这里完成对应的项
 				return;
@@ -351,12 +361,20 @@
 			}
 			if (mPlan.status == Plan.STATUS_APPROVED) {
 				// 审批结果通过才能提交完成
+				if (mSubmittingItem) {
+					// 上一次提交尚未返回
+					Toast.makeText(mAct, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The tapped row's status view travels with the submission, so only the row that
+				// was actually submitted gets updated.
+				TextView statusView = (TextView) view.findViewById(R.id.status);
 				Object object = adapter.getItem(position - lv.getHeaderViewsCount());
 				if (object instanceof PlanItem) {
-					handlePlanClickEvent((PlanItem) object);
+					handlePlanClickEvent((PlanItem) object, statusView);
 				} else if (object instanceof TempTask) {
 
-					handleTaskClickEvent((TempTask) object);
+					handleTaskClickEvent((TempTask) object, statusView);
 
 				} else if (object instanceof PlanProgressItem) {
 					handleCommentClickEvent((PlanProgressItem) object);
@@ -369,41 +387,26 @@
 
 	}
 
-	private void handleTaskClickEvent(final TempTask tempTask) {
+	private void handleTaskClickEvent(final TempTask tempTask, final TextView statusView) {
 		// Only unfinished tasks (completeStatus 0) open a dialog; the dialog result true sends
-		// status 1, false sends 2.
+		// status 1, false sends 2, and only status 1 marks the row as completed.
 		if (tempTask.getCompleteStatus() == 0) {
-			String subtitle = " ( ";
-			// Names of 5 or more characters are cut to 5 and get "...", e.g. a 7-character name
-			// gives " ( abcde... )"; a 5-character name also gets "...".
-			if (tempTask.getName().length() >= 5) {
-				subtitle += tempTask.getName().substring(0, 5) + "...";
-			} else {
-				subtitle += tempTask.getName();
-			}
-			subtitle += " )";
-			DialogUtils.showCheckDXDialog(mAct, subtitle, new DialogUtils.DialogResult() {
+			DialogUtils.showCheckDXDialog(mAct, buildItemSubtitle(tempTask.getName()), new DialogUtils.DialogResult() {
 				@Override
 				public void onDialogResult(Object result) {
 					boolean isComplete = (boolean) result;
-					mHttp.execute(new SimpleRequest(URL.getCheckDxPlan(tempTask.getId(), isComplete ? 1 : 2), mCommitCallback)
-							.setRequestStatusListener(new WaitingDialog(mAct)));
+					submitItemStatus(new SimpleRequest(URL.getCheckDxPlan(tempTask.getId(), isComplete ? 1 : 2), mCommitCallback),
+							statusView, isComplete);
 				}
 			});
 
 		}
 	}
 
-	private void handlePlanClickEvent(final PlanItem item) {
+	private void handlePlanClickEvent(final PlanItem item, final TextView statusView) {
 		if (item.completeStatus == 0) {
 
-			String subtitle = " ( ";
-			if (item.name.length() >= 5) {
-				subtitle += item.name.substring(0, 5) + "...";
-			} else {
-				subtitle += item.name;
-			}
-			subtitle += " )";
+			String subtitle = buildItemSubtitle(item.name);
 			// planType 1 asks for a numeric amount in the item's unit; other types use the same
 			// yes/no dialog as temp tasks.
 			if (item.planType == 1) {
@@ -419,17 +422,22 @@
 				DialogUtils.showCheckDLDialog(mAct, subtitle, item.unit, new DialogUtils.DialogResult() {
 					@Override
 					public void onDialogResult(Object result) {
-						double value = 0;
+						double value;
 						try {
-							// Input that is not a number leaves value at 0, which is then
-							// submitted.
-							value = Double.valueOf(result.toString());
+							value = Double.valueOf(result.toString().trim());
 						} catch (Exception e) {
+							// Empty or non-numeric input is refused instead of being sent as 0.
+							Toast.makeText(mAct, "请输入正确的数值", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (Double.isNaN(value) || Double.isInfinite(value)) {
+							Toast.makeText(mAct, "请输入正确的数值", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						// The item is attached to the shared commit callback before the request is
-						// sent.
+						// sent; a submitted amount marks the row as completed.
 						mCommitCallback.setExtra(item);
-						mHttp.execute(new SimpleRequest(URL.getCheckDlPlan(item.id, value), mCommitCallback));
+						submitItemStatus(new SimpleRequest(URL.getCheckDlPlan(item.id, value), mCommitCallback), statusView, true);
 					}
 				});
 
@@ -439,9 +447,8 @@
 					public void onDialogResult(Object result) {
 						boolean isComplete = (boolean) result;
 						mCommitCallback.setExtra(item);
-						mHttp.execute(
-								new SimpleRequest(URL.getCheckDxPlan(item.id, isComplete ? 1 : 2), mCommitCallback)
-										.setRequestStatusListener(new WaitingDialog(mAct)));
+						submitItemStatus(new SimpleRequest(URL.getCheckDxPlan(item.id, isComplete ? 1 : 2), mCommitCallback),
+								statusView, isComplete);
 					}
 				});
 			}
@@ -450,10 +457,39 @@
 	}
 
 	/**
-	 * Changes only the remembered tapped row; the reload started by mCommitCallback later redraws
-	 * the list from server data.
+	 * Builds the dialog subtitle from a row name. Names of 5 or more characters are cut to 5 and
+	 * get "...", e.g. a 7-character name gives " ( abcde... )"; a 5-character name also gets "...".
+	 */
+	private String buildItemSubtitle(String name) {
+		String subtitle = " ( ";
+		if (name.length() >= 5) {
+			subtitle += name.substring(0, 5) + "...";
+		} else {
+			subtitle += name;
+		}
+		subtitle += " )";
+		return subtitle;
+	}
+
+	/**
+	 * Sends one completion request with a waiting dialog, remembering the submitted row's status
+	 * view and whether it is reported as completed until mCommitCallback returns.
+	 */
+	private void submitItemStatus(SimpleRequest request, TextView statusView, boolean complete) {
+		tvPlanItemStatus = statusView;
+		mPendingComplete = complete;
+		mSubmittingItem = true;
+		mHttp.execute(request.setRequestStatusListener(new WaitingDialog(mAct)));
+	}
+
+	/**
+	 * Changes only the row of the pending submission; the reload started by mCommitCallback later
+	 * redraws the list from server data.
 	 */
 	private void planItemComplete() {
+		if (tvPlanItemStatus == null) {
+			return;
+		}
 		tvPlanItemStatus.setText("已完成");
 		tvPlanItemStatus.setBackgroundResource(R.mipmap.bg_plan_complete);
 	}
@@ -520,7 +556,11 @@
 
 		@Override
 		public void onFailure(Exception e) {
-
+			// The first load runs through LayoutHappen; a failed reload leaves the previous content
+			// on screen, so the user is told it may be out of date.
+			if (mPlanDetail != null) {
+				Toast.makeText(mAct, "计划刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -591,12 +631,14 @@
 
 	/**
 	 * On success it reloads with the planId URL no matter how the screen was opened, sets
-	 * RESULT_OK for the caller and marks the tapped row complete; a success flag of false and a
-	 * network failure show the same toast.
+	 * RESULT_OK for the caller and marks the submitted row complete only when it was reported as
+	 * completed; a success flag of false and a network failure show the same toast. Either way the
+	 * pending submission is cleared so rows can be tapped again.
 	 */
 	public ObjectCallback<Status> mCommitCallback = new ObjectCallback<Status>(Status.class) {
 		@Override
 		public void onSuccess(Headers headers, Status result, boolean isCache, Object... extra) {
+			mSubmittingItem = false;
 			if (result.success) {
 				Toast.makeText(mAct, "计划提交成功", Toast.LENGTH_SHORT).show();
 				SimpleRequest request = new SimpleRequest(URL.getPlanDetail(mPlan.id), mRequestCallback)
@@ -605,14 +647,19 @@
 
 				hasDateChange = true;
 				setResult(Activity.RESULT_OK);
-				planItemComplete();
+				if (mPendingComplete) {
+					planItemComplete();
+				}
 			} else {
 				Toast.makeText(mAct, "提交计划失败，请重新尝试", Toast.LENGTH_SHORT).show();
 			}
+			tvPlanItemStatus = null;
 		}
 
 		@Override
 		public void onFailure(Exception e) {
+			mSubmittingItem = false;
+			tvPlanItemStatus = null;
 			Toast.makeText(mAct, "提交计划失败，请重新尝试", Toast.LENGTH_SHORT).show();
 		}
 	};
